The live row and the bid row in the live room auction list each repeat the same cover-image loading code. They also each repeat the same block that chooses between showing a start price and an estimate. The two copies already differ in one deliberate way, the start-price text size. Apart from that, any fix to reserve handling or to the estimate format has to be made twice, and the copies can quietly drift apart. Please consolidate the shared binding logic so it exists once, while keeping what each row shows exactly as it is today.

Both view holders in this adapter inflate the same layout and bind mostly the same views. Each `setData` opens with a `RequestOptions` setup: placeholder and error both set to `holder_auction_session_item`, a `GlideLeftRoundTransform(10)`, `DiskCacheStrategy.ALL` and `dontAnimate()`. A Glide load through the application context into `customImageView` follows. The live holder's copy carries explanatory comments. The bid holder's copy is the same chain without them.

The second duplicated piece is the price area. Both holders check `getIs_show_start_price()` against "1" and then `getIs_show_about_price()`, with "无底价" overriding either one when the matching reserve flag is "1". When neither flag is set, both hide the title and price views. In the bid holder this block sits inside the status 0 branch. The only real difference between the copies is the `setTextSize` value for the start price: 15 in live rows, 17 in bid rows. The estimate size is 12 in both, and so are the label texts and the "-" join of `price_about_min` and `price_about_end`.

The weakness is ordinary drift risk, and it is specific to this file's job. The start-price and estimate rules are business rules about how a lot's price is presented. If the reserve rule or the estimate format changes, someone has to remember to touch both holders. The existing comment about the 17 versus 15 sizes already shows the copies are read side by side to spot differences.

I plan to add two private static helpers to the adapter. The first loads a lot's cover given a Context, the target `CustomImageView` and the `LiveAuctionListBean`. The second binds the start price or estimate into a title view and a price view, given the bean and the start-price text size. The helpers are static because they need no adapter state. Everything they use comes in through parameters, so the inner holders can call them without relying on the outer instance. The helper fetches the image URL inside itself with `data.getImgName_b()`, so I don't have to commit to that getter's return type in a signature.

I consider and reject a few alternatives. A common base holder class would also remove the duplicated field lookups. But it changes the class hierarchy, and the two holders legitimately differ in click handling and status logic, so it is a larger move than the duplication calls for. Collapsing the two holders into one with mode checks would tangle the two display rules that the adapter deliberately keeps apart. Passing the text size as a parameter keeps the one intended difference explicit at each call site, where the existing comment about 17 being larger than 15 still makes sense.

Behaviour has to stay byte-for-byte the same. `setTextSize` takes a float. Passing an int parameter through gives the same value the literals 15, 17 and 12 gave. The helper uses `context.getApplicationContext()` on the holder's `getContext()`, the same call chain as before. The visibility resets stay where they are, ahead of the call, in both holders. In the bid holder the text-colour reset to `new_version_color` stays before the price binding too, because statuses 2 and 3 switch it to `purse_color` on recycled rows. The no-price branch now lives in the helper, so I point the live holder's comment about recycled rows carrying GONE at the helper instead of "below".

Take a live row whose `is_show_start_price` is "1" and whose `is_show_start_price_reserve` is "0". Today it shows "起拍价: " and "¥" followed by `processStringIntMoney(price_about_begin)`, at size 15. After the change the helper is called with 15 and produces the same title, text and size. Now take a bid row with status 0, `is_show_start_price` "0", `is_show_about_price` "1" and `isNoReserve` "1". Today it shows "估价: " and "无底价" at size 12. Through the helper it shows the same, because the estimate branch ignores the size parameter and always uses 12.

The edge cases are the flag combinations. With both show flags off, the title and price views must still go GONE. The reserve flag checked must stay the matching one: `is_show_start_price_reserve` for the start price and `isNoReserve` for the estimate. I keep the `.equals("1")` calls on the bean getters in the same order, so any existing null behaviour of those getters is unchanged.

Apart from the two new helpers, nothing outside the holders' `setData` bodies changes. Both constructors, `OnCreateViewHolder` and the click handlers are untouched. So `new LiveRoomAuctionAdapter(getContext())` in LiveAuctionActivity and `new LiveRoomAuctionAdapter(getContext(), true)` in the two bid activities build exactly the same rows. The imports for Glide, `RequestOptions`, `DiskCacheStrategy` and `GlideLeftRoundTransform` are all still used, now by the helper.

A test should bind one bean per flag combination through each holder and check the title text, price text, text size and visibility. For live mode that means a start price with and without reserve, an estimate with and without reserve, and no price. It should confirm a start-price size of 15 in live mode and 17 in bid status 0, with 12 for estimates in both. A recycled-row test should bind a no-price bean and then a start-price bean to the same holder, and check that both views come back VISIBLE.

@@ -51,6 +51,55 @@
         mIsBidRoom = isBidRoom;
     }
 
+    /**
+     * Loads a lot's cover with a rounded left edge of radius 10, disk caching of all data and no
+     * fade, with one image used both as placeholder and on error. The application context keeps
+     * the image load from being bound to the hosting screen.
+     */
+    private static void loadCover(Context context, CustomImageView imageView, LiveAuctionListBean data) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.holder_auction_session_item)
+                .error(R.mipmap.holder_auction_session_item)
+                .transform(new GlideLeftRoundTransform(10))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        Glide.with(context.getApplicationContext())
+                .load(data.getImgName_b())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the start price or the estimate. A start price is drawn at startPriceSize with "¥". An
+     * estimate is drawn at size 12 as price_about_min and price_about_end, each passed through
+     * processStringIntMoney and joined by "-", with no "¥". "无底价" replaces either when its
+     * reserve flag is "1". When neither is to be shown, the title and price views are hidden.
+     */
+    private static void bindStartOrEstimatePrice(TextView priceTitleTv, TextView priceTv,
+                                                 LiveAuctionListBean data, int startPriceSize) {
+        if (data.getIs_show_start_price().equals("1")) {
+            priceTitleTv.setText("起拍价: ");
+            priceTv.setTextSize(startPriceSize);
+            if (data.getIs_show_start_price_reserve().equals("1")) {
+                priceTv.setText("无底价");
+            } else {
+                priceTv.setText("¥" + StringUtils.processStringIntMoney(data.getPrice_about_begin()));
+            }
+        } else if (data.getIs_show_about_price().equals("1")) {
+            priceTitleTv.setText("估价: ");
+            priceTv.setTextSize(12);
+            if (data.getIsNoReserve().equals("1")) {
+                priceTv.setText("无底价");
+            } else {
+                priceTv.setText(StringUtils.processStringIntMoney(data.getPrice_about_min()) +
+                        "-" + StringUtils.processStringIntMoney(data.getPrice_about_end()));
+            }
+        } else {
+            priceTitleTv.setVisibility(View.GONE);
+            priceTv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Row for live mode. Its tap casts the context to LiveAuctionActivity, so this holder needs
@@ -95,53 +144,19 @@
             super.setData(data, position);
 
             //封面
-            RequestOptions options = new RequestOptions();
-            // Rounded left edge of radius 10, disk caching of all data and no fade, with one image
-            // used both as placeholder and on error.
-            options.placeholder(R.mipmap.holder_auction_session_item)
-                    .error(R.mipmap.holder_auction_session_item)
-                    .transform(new GlideLeftRoundTransform(10))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
-            // The application context keeps the image load from being bound to the hosting screen.
-            Glide.with(getContext().getApplicationContext())
-                    .load(data.getImgName_b())
-                    .apply(options)
-                    .into(customImageView);
+            loadCover(getContext(), customImageView, data);
 
             titleTv.setText(data.getSn() + " " + data.getTitle());
             // INVISIBLE hides the number but keeps its space, so the row layout does not shift.
             numberTv.setVisibility(View.INVISIBLE);
             // Visibility is reset on each bind because a recycled row may still carry GONE from
-            // the no-price branch below.
+            // the no-price branch of bindStartOrEstimatePrice.
             priceTitleTv.setVisibility(View.VISIBLE);
 
             priceTv.setVisibility(View.VISIBLE);
 
-            // A start price is drawn at size 15 with "¥". An estimate is drawn at size 12 as
-            // price_about_min and price_about_end, each passed through processStringIntMoney and
-            // joined by "-", with no "¥". "无底价" replaces either when its reserve flag is "1".
-            if (data.getIs_show_start_price().equals("1")) {
-                priceTitleTv.setText("起拍价: ");
-                priceTv.setTextSize(15);
-                if (data.getIs_show_start_price_reserve().equals("1")) {
-                    priceTv.setText("无底价");
-                } else {
-                    priceTv.setText("¥" + StringUtils.processStringIntMoney(data.getPrice_about_begin()));
-                }
-            } else if (data.getIs_show_about_price().equals("1")) {
-                priceTitleTv.setText("估价: ");
-                priceTv.setTextSize(12);
-                if (data.getIsNoReserve().equals("1")) {
-                    priceTv.setText("无底价");
-                } else {
-                    priceTv.setText(StringUtils.processStringIntMoney(data.getPrice_about_min()) +
-                            "-" + StringUtils.processStringIntMoney(data.getPrice_about_end()));
-                }
-            } else {
-                priceTitleTv.setVisibility(View.GONE);
-                priceTv.setVisibility(View.GONE);
-            }
+            // Live rows draw the start price at size 15.
+            bindStartOrEstimatePrice(priceTitleTv, priceTv, data, 15);
 
 
             btnTv.setText("去看看");
@@ -214,16 +229,7 @@
         public void setData(LiveAuctionListBean data, int position) {
             super.setData(data, position);
 
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.holder_auction_session_item)
-                    .error(R.mipmap.holder_auction_session_item)
-                    .transform(new GlideLeftRoundTransform(10))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
-            Glide.with(getContext().getApplicationContext())
-                    .load(data.getImgName_b())
-                    .apply(options)
-                    .into(customImageView);
+            loadCover(getContext(), customImageView, data);
 
             titleTv.setText(data.getSn() + " " + data.getTitle());
             numberTv.setVisibility(View.INVISIBLE);
@@ -256,29 +262,9 @@
                 // recycled rows would otherwise keep that color.
                 priceTv.setTextColor(getContext().getColor(R.color.new_version_color));
 
-                if (data.getIs_show_start_price().equals("1")) {
-                    priceTitleTv.setText("起拍价: ");
-                    // In bid rows the start price is drawn at size 17, larger than the 15 used in
-                    // live rows.
-                    priceTv.setTextSize(17);
-                    if (data.getIs_show_start_price_reserve().equals("1")) {
-                        priceTv.setText("无底价");
-                    } else {
-                        priceTv.setText("¥" + StringUtils.processStringIntMoney(data.getPrice_about_begin()));
-                    }
-                } else if (data.getIs_show_about_price().equals("1")) {
-                    priceTitleTv.setText("估价: ");
-                    priceTv.setTextSize(12);
-                    if (data.getIsNoReserve().equals("1")) {
-                        priceTv.setText("无底价");
-                    } else {
-                        priceTv.setText(StringUtils.processStringIntMoney(data.getPrice_about_min()) +
-                                "-" + StringUtils.processStringIntMoney(data.getPrice_about_end()));
-                    }
-                } else {
-                    priceTitleTv.setVisibility(View.GONE);
-                    priceTv.setVisibility(View.GONE);
-                }
+                // In bid rows the start price is drawn at size 17, larger than the 15 used in
+                // live rows.
+                bindStartOrEstimatePrice(priceTitleTv, priceTv, data, 17);
             } else if (data.getStatus() == 1) {
                 // The server-supplied status_text is shown as-is in place of the price.
                 inAuctionTv.setText(data.getStatus_text());
